When something goes wrong in the reader marks tests, the failures say almost nothing. If pagination never finishes, the wait in open() quietly gives up after about five seconds. Every later step then dies with a bare NullPointerException. A touch that lands on a different character than intended shows up only as a wrong mark much later. Several checks are bare booleans that fail without saying which part was false or what was found instead. Each failure should name what it expected and what it actually saw, at the point where things first go wrong.

These tests drive a real ReaderActivity through touches on laid-out text. A failure can therefore start far from the assertion that reports it. I want the first broken assumption to be the one that fails, with a message that says what it found. The assertions themselves should stay as strict as they are.

The weakest spot is open(). It looks for the ReaderFragment among the activity's fragments, then polls up to 500 rounds until page has a textView with text. If the ReaderFragment is never found, reader stays null and the loop throws a NullPointerException on reader.pagerAdapter. If pagination never finishes, the loop simply ends and open() returns. touch() or markShown() then fail on page.textView with a NullPointerException, which says nothing about the real cause.

So I add a non-null check on reader straight after the fragment search. After the loop, I assert that page is non-null and has a textView with text. Its message comes from a small helper that describes how far things got. There are four cases:
- pagerAdapter is still null, so pagination never finished;
- there is no page fragment at the current item;
- the page has no textView;
- the page's text is empty.
The helper runs each time open() builds the message, which Java does before assertTrue is called, on passing runs too, and by then reader is known to be non-null. The comment that says the loop "gives up after 500 rounds" is now only half true, so it gains a note that the test then fails and reports the state.

The second spot is touch(). It turns a character index into a point one pixel right of the character's left edge and one pixel below its line's top, then dispatches the event. Nothing confirms that the point really falls on that index. Take the "brown" test: index 12 is meant to select offsets 10 to 15. If the layout put the point on the space at 15 instead, the failure would show up as a wrong markShown() string or synced list. Nothing would say the touch itself missed.

I read the point back through the layout with getOffsetForHorizontal. It uses the same line the y coordinate was computed from, and the x minus metrics.originX, which is primaryHorizontal + 1. The check asserts that the offset equals the index. getOffsetForHorizontal returns the nearest character boundary. One pixel right of a character's left edge is nearer that edge than the right one for any glyph wider than two pixels. So each index these tests use maps back to itself under the native graphics mode: 6 ('i'), 12 and 17 on line one, and 58 on line three.

The message names both characters through a second helper. It gives the index and, if the index is within the text, the character quoted. For example, "touch meant for 12 'o' lands on 15 ' '". I considered checking the y by going back through getLineForVertical. That adds nothing, because y is built from getLineTop of exactly that line plus one.

The third group is the bare boolean checks. In the drag test, `page.isSelecting && !reader.pager.isUserInputEnabled()` fails as a plain AssertionError. You cannot tell whether the selection never started or the pager stayed enabled. I split it into an assertTrue on isSelecting and an assertFalse on isUserInputEnabled, each with its own message. Together they check exactly what the combined condition checked.

In the image test, the instanceof check on findFragmentByTag("image_dialog_tag") fails without saying what the tag held. I keep the found Fragment in a local and put it in the message. A missing preview then reads "image_dialog_tag holds null …". A different fragment reads as that fragment's toString. The Fragment import is already there.

In the note test, ShadowAlertDialog.getLatestAlertDialog() returns null if the add-note button opened no dialog. The next line would then throw a NullPointerException inside shadowOf. An assertNotNull with a message turns that into "adding a note opens no dialog".

The imports need assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Nothing a passing run checks today becomes looser. Every original assertion keeps its condition, and the new checks hold whenever the old flow works as intended. markShown() is unchanged, since its "text@offset:colour" strings are what the assertions compare. The recorder's synced lists already print a full diff through assertEquals, so they need nothing. The idle helper and the event flow stay as they are. The only additions are messages and earlier failure points.

@@ -10,6 +10,8 @@
 package app.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +107,8 @@
         touch(MotionEvent.ACTION_DOWN, 6);
         idle(600);
         // The magnifier draws while selecting; the pager does not turn.
-        assertTrue(page.isSelecting && !reader.pager.isUserInputEnabled());
+        assertTrue("a long press at " + describeChar(6) + " starts no selection", page.isSelecting);
+        assertFalse("the pager still turns while selecting", reader.pager.isUserInputEnabled());
         // Moving to index 17, inside "fox", stretches the selection to "quick brown fox", offsets
         // 4 to 19.
         touch(MotionEvent.ACTION_MOVE, 17);
@@ -132,6 +135,7 @@
         // The note dialog's view is an EditText, so setting its text and pressing the positive
         // button stores "a note".
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("adding a note opens no dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText("a note");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -207,7 +211,8 @@
 
         // The long press opens ImagePreviewFragment under image_dialog_tag and leaves no mark
         // behind.
-        assertTrue(reader.requireActivity().getSupportFragmentManager().findFragmentByTag("image_dialog_tag") instanceof ImagePreviewFragment);
+        Fragment shown = reader.requireActivity().getSupportFragmentManager().findFragmentByTag("image_dialog_tag");
+        assertTrue("image_dialog_tag holds " + shown + " instead of an ImagePreviewFragment", shown instanceof ImagePreviewFragment);
         assertEquals("", markShown());
     }
 
@@ -227,10 +232,21 @@
         Layout layout = page.textView.getLayout();
         // One pixel in from the character's left edge and its line's top, shifted by the text's
         // origin inside rootView, so the point falls on that character.
+        int line = layout.getLineForOffset(index);
         float x = layout.getPrimaryHorizontal(index) + page.metrics.originX + 1;
-        float y = layout.getLineTop(layout.getLineForOffset(index)) + page.metrics.originY + 1;
+        float y = layout.getLineTop(line) + page.metrics.originY + 1;
+        // The point is read back through the layout, so a touch that would land on another
+        // character fails here naming both, rather than later as a wrong mark or sync.
+        int hit = layout.getOffsetForHorizontal(line, x - page.metrics.originX);
+        assertEquals("touch meant for " + describeChar(index) + " lands on " + describeChar(hit), index, hit);
         page.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle(0);
+    }
+
+    /** A character of the page's text as "index 'c'", for failure messages. */
+    private String describeChar(int index) {
+        CharSequence text = page.textView.getText();
+        return index + (index >= 0 && index < text.length() ? " '" + text.charAt(index) + "'" : " (outside the text)");
     }
 
     private static void idle(long millis) {
@@ -252,13 +268,25 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ReaderFragment) reader = (ReaderFragment) fragment;
         }
+        assertNotNull("ReaderActivity added no ReaderFragment", reader);
         // The book is paginated on a loader's thread.
         for (int i = 0; i < 500 && (page == null || page.textView == null || page.textView.length() == 0); i++) {
             Thread.sleep(10);
             idle(10);
             // pagerAdapter stays null until pagination ends, so page is reread each round; the
-            // loop gives up after 500 rounds, about 5 s of real time.
+            // loop gives up after 500 rounds, about 5 s of real time, and the test then fails
+            // with the state it ended in.
             page = reader.pagerAdapter == null ? null : (ReaderPageFragment) reader.pagerAdapter.fragments.get(reader.pager.getCurrentItem());
         }
+        assertTrue("the page has no text after waiting: " + describeWait(),
+                page != null && page.textView != null && page.textView.length() > 0);
+    }
+
+    /** How far open()'s wait loop got, for its failure message. */
+    private String describeWait() {
+        if (reader.pagerAdapter == null) return "pagination never finished (pagerAdapter is null)";
+        if (page == null) return "no ReaderPageFragment at item " + reader.pager.getCurrentItem();
+        if (page.textView == null) return "the ReaderPageFragment at item " + reader.pager.getCurrentItem() + " has no textView";
+        return "the ReaderPageFragment at item " + reader.pager.getCurrentItem() + " has empty text";
     }
 }
